When the binary-install test fails, the assertions give no clue why: a missing log entry shows only a bare assertion failure, and the captured standard error is thrown away. The test also never checks that the ffmpeg copy is tried before the ffprobe copy, or that a failure is logged under the binary that failed. The stream-copy check has the same blind spot. Failures should show what was logged or copied.

The installBinaries test sends System.err into a ByteArrayOutputStream and then runs two plain assertTrue calls on log.toString().contains(...), one for "slowmotionvideomaker/ffmpeg" and one for "slowmotionvideomaker/ffprobe". A final assertFalse covers /data/data. None of these three assertions has a message. If the log format drifts, or a copy is skipped, the report says only that an assertion failed. The one thing that would explain the failure, the captured log, is never printed. For a test whose whole subject is what gets logged, that is the wrong way round.

I read the log once into a local string and pass it into every assertion message. That is simpler than printing the log to the real stderr after restoring it, which would add noise even to passing runs. A message shows the log only when something breaks. Keeping the two indexOf positions also lets me pin something the test only states in a comment: the ffprobe copy is tried after the ffmpeg copy failed. The names are probably tried in the order passed, so ffmpeg's entry must come before ffprobe's. The contains checks could not catch a reversed order.

Presence in the log also does not prove that each message names its own binary. If one message printed both paths, the current test would still pass. So I add a second case that installs only "ffprobe" from the same nine-byte stream. Its log must contain the ffprobe path and must not contain the ffmpeg path. That case uses the same capture-and-restore pattern in a finally block, so a throwing call still cannot leave stderr redirected.

Here is an example. Suppose the ffmpeg failure is logged but the loop stops before ffprobe. Today that gives a bare assertion failure on the second assertTrue. With the new lines it gives "no ffprobe entry in log: " followed by the logged ffmpeg failure, which shows at once that the loop stopped. If both entries are logged but in reverse order, the current test passes. The new one fails with "ffprobe logged before ffmpeg: " and the log.

The stream-copy test has the same blind spot: assertArrayEquals on 5000 random bytes carries no message naming the copied file. I read the copy into a local array and first assert its length against data.length, with the temp file's path as the message. A truncated copy then reports expected 5000 against the actual size, and the content check names the file too. No existing check is dropped or loosened. The /data/data check keeps its meaning and now also carries the log.

@@ -88,7 +88,10 @@
         new Random(1).nextBytes(data);
         File copy = File.createTempFile("copy", null);
         new StreamCopier(new ByteArrayInputStream(data), copy.getPath()).copy();
-        assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
+        byte[] copied = Files.readAllBytes(copy.toPath());
+        // The length is checked first so that a truncated copy reports its size, not a mismatch.
+        assertEquals("length of " + copy.getPath(), data.length, copied.length);
+        assertArrayEquals("content of " + copy.getPath(), data, copied);
     }
 
     @Test
@@ -104,10 +107,33 @@
             System.setErr(err);
         }
         // Both names appear in the log, so the ffprobe copy was still tried after the ffmpeg copy
-        // failed.
-        assertTrue(log.toString().contains("slowmotionvideomaker/ffmpeg"));
-        assertTrue(log.toString().contains("slowmotionvideomaker/ffprobe"));
+        // failed, and ffmpeg comes first because the names are tried in the order given. Every
+        // message carries the captured log so that a failure shows what was written.
+        String logged = log.toString();
+        int ffmpeg = logged.indexOf("slowmotionvideomaker/ffmpeg");
+        int ffprobe = logged.indexOf("slowmotionvideomaker/ffprobe");
+        assertTrue("no ffmpeg entry in log: " + logged, ffmpeg >= 0);
+        assertTrue("no ffprobe entry in log: " + logged, ffprobe >= 0);
+        assertTrue("ffprobe logged before ffmpeg: " + logged, ffmpeg < ffprobe);
         // No directory may be left under /data/data after the failures.
-        assertFalse(new File("/data/data").exists());
+        assertFalse("/data/data left behind, log: " + logged, new File("/data/data").exists());
+    }
+
+    @Test
+    public void installBinariesLogNamesOnlyTheFailedBinary() {
+        // Standard error is captured and restored in finally, as in the test above.
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            MediaUtils.installBinaries(new String[] {"ffprobe"}, new ByteArrayInputStream(new byte[9]));
+        } finally {
+            System.setErr(err);
+        }
+        // A failed copy is logged under its own name only, so the log never names a binary that
+        // was not asked for.
+        String logged = log.toString();
+        assertTrue("no ffprobe entry in log: " + logged, logged.contains("slowmotionvideomaker/ffprobe"));
+        assertFalse("ffmpeg named though not installed: " + logged, logged.contains("slowmotionvideomaker/ffmpeg"));
     }
 }
